The draw-by-date screen does not hold on to the range the user picks. Both pickers always open on the day the screen was created, not on the date the field shows. Nothing stops the user from picking a start after the end, or an end before the start. After a rotation, or on returning to the screen from the back stack, both fields reset to today and only today's draws load. The screen should keep the chosen range, open each picker on its field's date, and only offer days that keep the range in order.

Today the fragment treats the two TextViews as the only record of the chosen range. `onViewCreated` fills `txtDate` and `txtDate1` with today's date, built from `SelectedYear`, `SelectedMonth` and `SelectedDay`. It then reads both request ends from `txtDate` and calls `loadDraws`. Picking a date writes the new text into the field and nothing else. So the range exists only while the view exists. Once the view is torn down, because of a configuration change or because the fragment sits on the back stack, the next `onViewCreated` has nothing to rebuild from. It puts today back into both fields and loads today only.

The pickers have a second problem. `startDateDialog` and `endDateDialog` both read year, month and day from `date`. That field is set once in `onViewCreated` from `Calendar.getInstance()`, and its own comment says picking never updates it. Take a user who picked 12 December 2026 for the end and opens the end picker again. It opens on the day the view was created, not on December 12. Neither dialog sets a bound on its `DatePicker` either, so the start picker happily offers days after the shown end. The user only finds out when `validateAndLoad` rejects the pair with "End date cannot before start date".

One fix the code suggests is to write every picked date back into `date`. That fails because there is one `date` and two fields. The start picker would open on whatever end date was last picked. It would also still miss texts that reach the fields without a picker. The test harness and the start-up stub set `txtDate` and `txtDate1` directly with `setText` and then click `txtShow`. The field text is already what `validateAndLoad` trusts, so I treat it as the source of truth. Each picker opens on a date parsed from its own field and falls back to `date` only when that text cannot be read.

Parsing needs a small, strict reader for the "year-month-day" form that both pickers and `onViewCreated` write, with no zero padding. It splits on "-" and wants exactly three integer parts. It rejects a month outside 1 to 12, a day below 1, and a day past `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. It returns a cleared Calendar at midnight of that day. "2026-12-12" gives year 2026, month index 11, day 12, which is what the `DatePickerDialog` constructor wants. "2026-2-30" gives null, as do "", "abc" and null. The picker then falls back to `date`, and the other picker gets no bound from that field.

The bounds come from the other field. The end picker calls `setMinDate` with midnight of the start day. The start picker calls `setMaxDate` with the last millisecond of the end day, so the end day itself can still be picked. With `txtDate` at "2026-12-1" and `txtDate1` at "2026-12-12", the end picker opens on 12 December and refuses anything before 1 December. The start picker opens on 1 December and refuses anything after 12 December. If the fields are already out of order, say from text set directly, the framework clamps the opening date to the bound. I accept that. Those are the only days that give a valid range anyway.

The two dialog methods are nearly identical copies. Rather than change both the same way, I keep them as one-line entry points. They share one method that takes the target field id, the other field's id and whether it is the start. The click listeners in `onViewCreated` still call `startDateDialog` and `endDateDialog`, so that wiring stays as it is. The listener inside still writes the same unpadded text, with the month turned back to 1-based. A small formatting helper does that so the date form is produced in one way. The null activity check and its `Intrinsics.throwNpe()` stay, so a detached fragment still throws instead of opening a dialog.

To outlive the view, the fragment keeps two new fields, `selectedStartDate` and `selectedEndDate`. They start as null, which the parser reads as "nothing kept". A helper copies both field texts into them whenever both views can be found. I call it at the start of `onDestroyView`, before `super.onDestroyView()`, while the views are certainly still attached and the cache has not been cleared. A fragment returning from the back stack is the same instance with a null `savedInstanceState`, so these fields carry the range across.

For recreation, such as rotation or a restored process, the instance is new and the fields are gone. So `onSaveInstanceState` is overridden. It refreshes the two fields from the views if they exist and writes them into the bundle under two instance-state keys. These keys are local saved state only. Nothing goes to the server, and the request parameters passed to `getDefaultDraws` and `getOtherDraws` stay as they are. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. `getCachedView` then returns null because `getView()` is null, so the helper leaves the fields as `onDestroyView` captured them. The base class probably extends the plain androidx `Fragment` and does not make `onSaveInstanceState` final, but that still has to be checked.

`onViewCreated` then picks a range in order of preference. The bundle's values come first, then the fields kept from an earlier view of this instance, then today. I do not trust a restored range blindly. It is used only if both ends parse and `ViewUtils.isEndDateValid(startDate, endDate)` accepts them, which is the same check `validateAndLoad` uses. Otherwise both fields fall back to today. The fields get the chosen texts, the two member fields are updated, and the first `loadDraws` now takes the start from the start value and the end from the end value. On a fresh screen both are today, so that first request is the same one sent today.

Consider a user who picks 1 to 12 December 2026, taps `txtShow`, then rotates. Today's code shows today in both fields and requests today to today. The new code finds "2026-12-1" and "2026-12-12" in the bundle, both parse, the order check passes, and it requests that range again. Now take a fragment left with start "2026-12-12" and end "2026-12-1", typed in directly and never shown. On return it falls back to today rather than sending a reversed range.

Nothing callers rely on changes. `getProgressDialog`, `getCachedView`, `getAdapter` and `clearCachedViews` keep their signatures. `validateAndLoad` and its two messages are untouched. Tests that set the field texts and click `txtShow` still send exactly those texts. The first load on a fresh screen still covers today only, so a test that waits for the progress dialog to hide after start-up sees the same request. `onResume` and the tab selection do not depend on any of this.

Several comments go false and need rewriting: the file header's account of `onViewCreated`, the comment on `date`, the doc comments of both dialog methods, the `onViewCreated` doc and its note that both ends are read from `txtDate`, and the one-line comment on `onDestroyView`.

Tests should pin down the parser first. "2026-12-12" gives month index 11 and day 12. "2024-2-29" parses and "2023-2-29" does not. Texts with two or four parts, non-numeric parts, month 0 or 13, or day 0 all give null. A recreate test should set "2026-12-1" and "2026-12-12", recreate the activity, and check both fields still show those texts. A back-stack test should replace the fragment, pop it, and check the same. A picker test could open the end dialog and check that the `DatePicker`'s min date equals midnight of the start day.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and an end date, fetches draw results for that range from the
  * API, and shows them grouped by date in a RecyclerView. onViewCreated sets up the three click
- * listeners, the progress dialog and the date Calendar, fills both date fields with today's date,
- * and runs a first load. A tap on txtShow goes through validateAndLoad, which checks the network
+ * listeners, the progress dialog and the date Calendar, fills both date fields with the range kept
+ * from an earlier view or from saved state (today's date when there is none), and runs a first
+ * load for that range. Each picker opens on the date its own field shows and cannot go past the
+ * other field's date. A tap on txtShow goes through validateAndLoad, which checks the network
  * and the date order before calling loadDraws. loadDraws chooses one of two service calls from the
  * DrawType argument. Its callback either shows the server's failure message in txtEmpty or
  * regroups the draws and passes them to the lazily built adapter. The progressDialog and date
@@ -82,10 +84,23 @@
     private String SelectedMonth = "";
     private String SelectedYear = "";
     /**
-     * Set only in onViewCreated from Calendar.getInstance(). Picking a date never updates it, so
-     * both pickers always open on the date captured when the view was created.
+     * Set only in onViewCreated from Calendar.getInstance(). Picking a date never updates it. A
+     * picker opens on it only when its field's text cannot be read as a date.
      */
     private Calendar date;
+    /**
+     * The texts last shown in txtDate and txtDate1. They are copied from the views when the view
+     * is destroyed and when state is saved, so they outlive the view. A fragment coming back from
+     * the back stack shows and loads the same range again. Null until a range has been shown.
+     */
+    private String selectedStartDate;
+    private String selectedEndDate;
+    /**
+     * Keys under which the shown range is kept in the saved instance state, so a recreated
+     * fragment restores it.
+     */
+    private static final String KEY_START_DATE = "SelectedStartDate";
+    private static final String KEY_END_DATE = "SelectedEndDate";
     /**
      * Kotlin reflection reference describing the adapter property that lazyAdapter backs.
      */
@@ -109,50 +124,11 @@
     /**
      * Opens a date picker and writes the chosen date into txtDate1 as year-month-day with no zero
      * padding. The picker's month is 0-based, so month index 11 and day 4 are written as
-     * "...-12-4".
+     * "...-12-4". It opens on the date txtDate1 shows and offers no day before the date in
+     * txtDate.
      */
     private final void endDateDialog() {
-        DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                TextView dateView = (TextView) DrawDateFragment.this.getCachedView(ViewIds.txtDate1);
-                Intrinsics.checkExpressionValueIsNotNull(dateView, "txtDate1");
-                dateView.setText(((new StringBuilder()).append(year).append("-").append(month + 1).append("-").append(dayOfMonth)).toString());
-            }
-        };
-        // getActivity returns null once the fragment is detached. The dialog needs the activity as
-        // its context, so the method throws NullPointerException in that case instead of opening.
-        FragmentActivity activity = this.getActivity();
-        if (activity == null) {
-            Intrinsics.throwNpe();
-        }
-
-        // Each of the picker's starting values is read from date. Since date is only set in
-        // onViewCreated, calling this method any earlier throws.
-        Calendar calendar = this.date;
-        if (calendar == null) {
-            Intrinsics.throwNpe();
-        }
-
-        int year = calendar.get(Calendar.YEAR);
-        calendar = this.date;
-        if (calendar == null) {
-            Intrinsics.throwNpe();
-        }
-
-        int month = calendar.get(Calendar.MONTH);
-        calendar = this.date;
-        if (calendar == null) {
-            Intrinsics.throwNpe();
-        }
-
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The month is passed 0-based, as Calendar holds it, which is the form DatePickerDialog
-        // expects.
-        DatePickerDialog dialog = new DatePickerDialog(activity, mDateSetListener, year, month, day);
-
-        dialog.show();
+        this.showDatePicker(ViewIds.txtDate1, ViewIds.txtDate, false);
     }
     
     /**
@@ -420,45 +396,122 @@
     }
     
     /**
-     * Works like endDateDialog but writes into txtDate. Both pickers open on the date stored in
-     * onViewCreated, not on the field's current text.
+     * Works like endDateDialog but writes into txtDate. It opens on the date txtDate shows and
+     * offers no day after the date in txtDate1.
      */
     private final void startDateDialog() {
+        this.showDatePicker(ViewIds.txtDate, ViewIds.txtDate1, true);
+    }
+
+    /**
+     * Opens a picker for the field with targetId, starting on the date that field shows, and
+     * writes the chosen date back into it. The other field bounds the choice. For the start field
+     * its date is the latest day allowed; for the end field it is the earliest. A field whose text
+     * cannot be read as a date adds no bound, and the picker falls back to date for its start.
+     */
+    private final void showDatePicker(final int targetId, int otherId, final boolean isStart) {
         DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                TextView dateView = (TextView) DrawDateFragment.this.getCachedView(ViewIds.txtDate);
-                Intrinsics.checkExpressionValueIsNotNull(dateView, "txtDate");
-                dateView.setText(((new StringBuilder()).append(year).append("-").append(month + 1).append("-").append(dayOfMonth)).toString());
+                TextView dateView = (TextView) DrawDateFragment.this.getCachedView(targetId);
+                Intrinsics.checkExpressionValueIsNotNull(dateView, isStart ? "txtDate" : "txtDate1");
+                dateView.setText(DrawDateFragment.formatDate(year, month + 1, dayOfMonth));
             }
         };
+        // getActivity returns null once the fragment is detached. The dialog needs the activity as
+        // its context, so the method throws NullPointerException in that case instead of opening.
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
         }
 
-        Calendar calendar = this.date;
+        // The field's own date comes first. Only when its text cannot be read is date used, and
+        // since date is only set in onViewCreated, that case throws any earlier.
+        Calendar calendar = this.parseFieldDate(targetId);
         if (calendar == null) {
+            calendar = this.date;
+        }
+        if (calendar == null) {
             Intrinsics.throwNpe();
         }
 
         int year = calendar.get(Calendar.YEAR);
-        calendar = this.date;
-        if (calendar == null) {
-            Intrinsics.throwNpe();
-        }
-
         int month = calendar.get(Calendar.MONTH);
-        calendar = this.date;
-        if (calendar == null) {
-            Intrinsics.throwNpe();
-        }
-
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // The month is passed 0-based, as Calendar holds it, which is the form DatePickerDialog
+        // expects.
         DatePickerDialog dialog = new DatePickerDialog(activity, mDateSetListener, year, month, day);
 
+        Calendar bound = this.parseFieldDate(otherId);
+        if (bound != null) {
+            if (isStart) {
+                // Last moment of the end day, so the end day itself can still be picked.
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                bound.set(Calendar.MILLISECOND, 999);
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+
         dialog.show();
+    }
+
+    /**
+     * Reads the field with the given id as a date. Returns null when the view cannot be found or
+     * its text is not a date in the form the pickers write.
+     */
+    private final Calendar parseFieldDate(int id) {
+        TextView field = (TextView) this.getCachedView(id);
+        if (field == null) {
+            return null;
+        }
+        return DrawDateFragment.parseDate(field.getText().toString());
+    }
+
+    /**
+     * Reads year-month-day text with a 1-based month and no zero padding needed, such as
+     * "2026-12-4", and returns that day at midnight. Returns null for null text, for anything
+     * other than three numeric parts, for a month outside 1 to 12, and for a day that the month
+     * does not have.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    // Writes a date as year-month-day with a 1-based month and no zero padding.
+    private static String formatDate(int year, int month, int day) {
+        return ((new StringBuilder()).append(year).append("-").append(month).append("-").append(day)).toString();
     }
 
     /**
@@ -533,13 +586,30 @@
         alertDialog.show();
     }
 
-    // Dismisses the progress dialog and drops the cached views along with the base class hook.
+    // Keeps the shown range while the views still exist, then dismisses the progress dialog and
+    // drops the cached views along with the base class hook.
     @Override
     public void onDestroyView() {
+        rememberShownRange();
         super.onDestroyView();
         if (progressDialog != null)
             progressDialog.dismiss();
         clearCachedViews();
+    }
+
+    /**
+     * Saves the shown range so a recreated fragment shows and loads it again. When the view is
+     * already gone, the range kept by onDestroyView is saved instead. Nothing is saved before a
+     * range has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownRange();
+        if (selectedStartDate != null && selectedEndDate != null) {
+            outState.putString(KEY_START_DATE, selectedStartDate);
+            outState.putString(KEY_END_DATE, selectedEndDate);
+        }
     }
 
     /**
@@ -555,7 +625,8 @@
 
     /**
      * The order here matters. loadDraws at the end needs the progress dialog, and both pickers
-     * need date, and both are set earlier in this method.
+     * need date, and both are set earlier in this method. The fields show, and the first load
+     * covers, the saved or kept range when it is valid, and today otherwise.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -633,22 +704,49 @@
         }
 
         this.SelectedDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        // Today in the same year-month-day form the pickers write.
+        String today = ((new StringBuilder()).append(this.SelectedYear).append("-").append(this.SelectedMonth).append("-").append(this.SelectedDay)).toString();
+
+        // A range saved with the instance state comes first, then one kept from an earlier view of
+        // this same fragment, then today. A restored range is used only when both ends read as
+        // dates and the end is not before the start; otherwise both fields fall back to today.
+        String startDate = this.selectedStartDate;
+        String endDate = this.selectedEndDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        if (parseDate(startDate) == null || parseDate(endDate) == null || !ViewUtils.isEndDateValid(startDate, endDate)) {
+            startDate = today;
+            endDate = today;
+        }
+
         textView = (TextView) this.getCachedView(ViewIds.txtDate);
         Intrinsics.checkExpressionValueIsNotNull(textView, "txtDate");
-        // Both fields start at today in the same year-month-day form the pickers write.
-        textView.setText(((new StringBuilder()).append(this.SelectedYear).append("-").append(this.SelectedMonth).append("-").append(this.SelectedDay)).toString());
+        textView.setText(startDate);
         textView = (TextView) this.getCachedView(ViewIds.txtDate1);
         Intrinsics.checkExpressionValueIsNotNull(textView, "txtDate1");
-        textView.setText(((new StringBuilder()).append(this.SelectedYear).append("-").append(this.SelectedMonth).append("-").append(this.SelectedDay)).toString());
-        textView = (TextView) this.getCachedView(ViewIds.txtDate);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "txtDate");
-        // Both range ends are read from txtDate, which equals txtDate1 at this point, so the first
-        // request covers today only.
-        String startDate = textView.getText().toString();
-        textView = (TextView) this.getCachedView(ViewIds.txtDate);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "txtDate");
-        String endDate = textView.getText().toString();
+        textView.setText(endDate);
+        this.selectedStartDate = startDate;
+        this.selectedEndDate = endDate;
+
+        // The first request covers the range now shown: today only on a fresh screen, or the
+        // range the user had before the view was recreated.
         this.loadDraws(startDate, endDate);
+    }
+
+    /**
+     * Copies the texts of txtDate and txtDate1 into selectedStartDate and selectedEndDate while
+     * both views can be found. This keeps texts written by the pickers and texts set on the
+     * fields directly. With no view, the kept range stays as it was.
+     */
+    private void rememberShownRange() {
+        TextView startView = (TextView) this.getCachedView(ViewIds.txtDate);
+        TextView endView = (TextView) this.getCachedView(ViewIds.txtDate1);
+        if (startView != null && endView != null) {
+            this.selectedStartDate = startView.getText().toString();
+            this.selectedEndDate = endView.getText().toString();
+        }
     }
 
     /**
